Add an optional alignment grid to the icon dragging sample. Today a dropped icon lands on the exact pixel under the pointer, so lining up two icons in a row takes a very steady hand. Let the user give a grid size in pixels as the first program argument, and have dropped icons land on the nearest grid point. While dragging, the content must grow enough for the place where the icon will land. With no argument, or with 0, dropping and dragging work as now. A negative or non-numeric value should stop the program at startup.

The drop handler passes the event's location straight to setIconLocation, so the icon's position is whatever pixel the pointer happens to be on. That is faithful to the gesture but awkward for layout: main starts with icons at deliberate coordinates, and once one of them is moved, getting it back level with the other means hitting one exact row. Nothing between the event and the icon gives the user any help with that.

The cleanest fix is to put the rule inside the drop listener, as a grid size it holds next to the container. Both handlers need the same answer to the question of where this icon would land, so one small private method that turns a pointer location into a landing point serves both. Rounding only in drop would be shorter, but dragOver would then size the content for a position the icon does not take.

I round to the nearest grid point on each axis rather than always down. With a grid of 50, a drop at (390, 120) gives 7.8 and 2.4 grid steps, so the icon lands at (400, 100). Under the present lines the same drop puts it at (390, 120). Always rounding down would send it to (350, 100), which is 40 pixels left of the pointer and feels wrong when a grid point is only 10 pixels away. An exact halfway value such as 425 goes up to 450, which is how Math.round treats positive halves.

The drag side needs care because landing points can lie beyond the pointer. Take a 400x300 content, a 32x32 icon and the pointer at (390, 120). The present calculation gives a width of max(400, 422), which is 422. With a grid of 50 the icon would land at x = 400 and need 432, so 422 would leave its right edge outside the content. The new width must be 432, while the height stays at 300 because 152 is well under it.

Replacing the pointer with the landing point in that calculation is tempting, but it creates a trap when the grid is coarse. With a grid of 100, suppose the content has grown to 432 and the pointer sits at x = 431. The nearest grid point is 400, which again asks for 432, so the content stops growing. The next grid point only wins from x = 450, and the pointer has no content left to move across to get there. Taking the larger of pointer and landing point before adding the icon size gives 463 instead, and the drag can carry on.

The rectangle handed to scrollRectToVisible should keep following the pointer. Scrolling is about keeping the user's hand in view, and a rectangle tied to grid points would jump a whole step at a time. Since the content still reaches at least a full icon size past the pointer, the 20 pixels that the rectangle extends beyond it for a 32-pixel icon remain inside the requested size. The existing comment about that rectangle therefore stays correct, whereas the sizing example deserves a sentence about the grid.

For configuration, main already takes an args array, and the first element is the natural home for a single optional number. A fixed grid would change how the sample behaves for everybody, and free placement is worth keeping as the default. No argument means 0, and 0 means the location is returned untouched, so the larger of pointer and landing point is just the pointer and the sizing arithmetic comes out as it does today. The zero check also has to come before the division.

Bad values should fail early and plainly. Integer.parseInt already throws NumberFormatException for text that is not a number, and a negative size gets an IllegalArgumentException that repeats the value. I read the argument before the look and feel is set up and before the frame is created, so a typo does not leave a half-built window behind. The one thing an existing user could notice is that a stray first argument, which has no effect today, now carries meaning. That is inherent in offering the option there, so the description at the top of the class should mention it.

The grid applies to drops only. The starting positions (100, 50) and (200, 50) are set directly in main and stay as they are, even with a grid of 30 on which neither falls exactly. Moving them at startup would go beyond what a drop option promises, and each icon lines up the first time it is dropped. The listener's constructor gains a parameter, which is safe because the class is private and nested.

A test should pin the landing point for a few pairs: (390, 120) with 0 stays put, with 50 becomes (400, 100), and (425, 50) with 50 becomes (450, 50). It should also cover the requested width in the two drag cases above, 432 and 463, since the second is the one a later simplification would most easily break. For the argument, an empty array, "0", "50", "-1" and a word cover every branch. I would also drag by hand with a coarse grid towards the right edge, because the interplay of growth and scrolling is easiest to judge on screen.

@@ -2,7 +2,9 @@
  * Lets the user drag icons around a JRootIconContainer: two JIcons that share one image and are
  * joined by a JIconLink are placed on the container's content. A drop listener handles the moves.
  * While a drag is in progress, it grows the content to fit the icon under the pointer and scrolls
- * that area into view. On drop, it moves the icon to the drop point. Both handlers act only when
+ * that area into view. On drop, it moves the icon to the drop point. A grid size in pixels can be
+ * given as the first program argument; the icon then moves to the grid point nearest to the drop
+ * point. Without an argument, or with 0, there is no grid. Both handlers act only when
  * the event offers the JIcon data flavor and the shared DraggingObjectPool holds a JIconSelection,
  * and they read the icon from the pool rather than from the event's transfer data.
  */
@@ -34,12 +36,28 @@
     
     private static class DropTargetListenerImpl extends DropTargetAdapter {
         private final JRootIconContainer container;
+        private final int gridSize;
 
         /**
          * The container is kept so that drag handling can resize and scroll its content panel.
-         */
-        DropTargetListenerImpl(final JRootIconContainer container) {
+         * A grid size of 0 leaves drop points as they are.
+         */
+        DropTargetListenerImpl(final JRootIconContainer container, final int gridSize) {
             this.container = container;
+            this.gridSize = gridSize;
+        }
+
+        /**
+         * Returns the grid point nearest to the given pointer location, or the location itself
+         * when there is no grid.
+         */
+        private Point snapToGrid(final Point location) {
+            if (gridSize == 0) {
+                return location;
+            }
+            return new Point(
+                    Math.round((float) location.x / gridSize) * gridSize,
+                    Math.round((float) location.y / gridSize) * gridSize);
         }
 
         /* (非 Javadoc)
@@ -72,12 +90,16 @@
             final Dimension size = container.getContent().getSize();
             final int iconWidth = (int) icon.getIconBounds().getWidth();
             final int iconHeight = (int) icon.getIconBounds().getHeight();
+            final Point target = snapToGrid(location);
             // For a 400x300 content, a pointer at (390, 120) and a 32x32 icon, the width is
-            // max(400, 422) = 422 and the height is max(300, 152) = 300.
+            // max(400, 422) = 422 and the height is max(300, 152) = 300. With a grid of 50 the
+            // icon would land at (400, 100), so the width is max(400, 432) = 432.
+            // The pointer still counts when the grid point lies before it, so the content keeps
+            // growing until the next grid point comes within reach.
             final int width = 
-                Math.max(size.width, location.x + iconWidth);
+                Math.max(size.width, Math.max(location.x, target.x) + iconWidth);
             final int height = 
-                    Math.max(size.height, location.y + iconHeight);
+                    Math.max(size.height, Math.max(location.y, target.y) + iconHeight);
             // Width and height are never below the current size, so the content only grows during
             // a drag, and the relayout happens only when it must grow.
             if (container.getContent().getSize().width != width
@@ -117,18 +139,36 @@
                 return;
             }
             JIconSelection selection = (JIconSelection) transferable;
-            // The icon's location becomes the drop point itself, not an offset from where it was
-            // grabbed.
+            // The icon's location becomes the drop point itself, or the nearest grid point when a
+            // grid is set, not an offset from where it was grabbed.
             JIcon icon = selection.getJIcon();
             // マウスポインタの位置
-            icon.setIconLocation(dtde.getLocation());
+            icon.setIconLocation(snapToGrid(dtde.getLocation()));
  
         }
         
         
+    }
+    
+    /**
+     * Reads the grid size in pixels from the first program argument. Without an argument there is
+     * no grid, which is expressed as 0.
+     */
+    private static int parseGridSize(final String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        final int gridSize = Integer.parseInt(args[0]);
+        if (gridSize < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + gridSize);
+        }
+        return gridSize;
     }
     
     public static void main(String[] args) throws Exception {
+        // The argument is read first, so a bad value fails before any window is created.
+        final int gridSize = parseGridSize(args);
         GUIUtil.setupLookAndFeel();
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -136,7 +176,7 @@
         final JRootIconContainer container = new JRootIconContainer();
         // The listener gets this same container, so its resizing and scrolling act on this
         // container's content.
-        container.addDropTargetListener(new DropTargetListenerImpl(container));
+        container.addDropTargetListener(new DropTargetListenerImpl(container, gridSize));
         
         final Icon icon = ImageIconUtil.createImageIcon(Main.class, "Script.png");
         final JIcon icon1 = new JIcon(icon, "1");
